The share sheet cannot change its pages while it is showing. The pager keeps the page list it was built with. Even when that list, or the item list stored in a page's tag, is changed and the adapter is notified, the pager goes on showing the old state. Removed pages stay, moved pages keep their old slots, and pages already on screen keep their old grid items. The dialog should be able to hand over a new set of pages, or new items for existing pages, and the pager should show exactly that. A page whose items were emptied should show none.

Right now the adapter stores the list of page views it receives in the constructor and never changes it. The dialog passes its own `list`, so the two share one reference. The adapter gives the pager four things: `getCount` from that list, `isViewFromObject`, `destroyItem`, and `instantiateItem`, which binds the page's `share_gridview` from the `SheetItem` list stored in the view's tag. It has no `getItemPosition` override. PagerAdapter's default answers POSITION_UNCHANGED for every page object. So when anyone calls `notifyDataSetChanged`, the pager keeps every page it already holds exactly where it is. There is also no way to give the adapter a different list.

That default is the real cause. Take pages [A, B, C] with the pager holding A at 0 and B at 1. Suppose the list becomes [B, C] and the adapter is notified. Under the present code the pager is told A is unchanged, so A stays at position 0 and B stays at position 1. The count drops to 2, so C is never instantiated, and a page that is no longer in the list is still on screen. Under the new code, `getItemPosition` looks the object up in `datas`. A gives -1, which becomes POSITION_NONE, so the pager destroys it. B gives index 0, so it moves. C is then instantiated at position 1.

The second half of the problem concerns content inside a page. Grid binding happens only in `instantiateItem`, and the pager calls that only for pages it does not hold yet. Suppose the dialog replaces the tag of page A, which is on screen, swapping an eight-item list for a four-item one, and then notifies. With the present code nothing binds the grid again, so it keeps showing eight items. For this I move the binding into a private `bindPage(View)`. I also override `notifyDataSetChanged` so that it calls `bindPage` on every page in `datas` that currently has a parent, and then defers to the superclass. Pages without a parent need nothing here, because they will be bound when they are instantiated.

I keep the moved binding code where it already sits and at the same indentation. `instantiateItem` shrinks to looking up the view, calling `bindPage`, adding the view to the container and returning it. `bindPage` opens with the same `if (view != null)` check that used to sit in `instantiateItem`. A null entry therefore behaves as before: it is still passed to `container.addView`, which I leave alone because guarding against it is a separate matter. The adapter built for each grid is unchanged: same name, colour, sp size, icon and click handling, and the listener still receives the index within the page.

One case changes on purpose. Today a page whose tag is null or empty gets no new grid adapter, and whatever adapter the grid had stays in place. For a fresh page that was presumably none, so nothing showed. Once pages can be bound a second time, that rule would leave an emptied page showing its stale items. So the empty branch now sets the grid's adapter to null. `GridView.setAdapter` accepts null and simply shows nothing. The comment about the unchecked cast has to say this now instead of "gets no new grid adapter".

For handing over a whole new set of pages, I add a public `setPages(List<View>)` that assigns `datas` and calls `notifyDataSetChanged`. I considered copying the list. The constructor, though, keeps the caller's reference, and the dialog may well rely on mutating that shared list and then notifying. A copy in one entry point and a shared reference in the other would be inconsistent, so `setPages` keeps the reference too. Callers that only mutate the shared list can keep doing so and just call `notifyDataSetChanged`. That path now works as well, because the fix lives in `getItemPosition` and the overridden notify rather than only in the new setter.

Another option was to answer POSITION_NONE for every page, which is a common shortcut. It would make the pager destroy and instantiate every held page on each notify. The views here are reused objects kept in `datas`, so that would mean removing and re-adding them and resetting grid state for no reason. Returning the real index lets unchanged pages stay put, lets moved pages move, and drops only the pages that are gone. `indexOf` compares with `equals`, which for views is identity, so this matches `isViewFromObject`. When `datas` is null, the count is already 0, and I treat every object as POSITION_NONE.

A few edges remain. If the same view instance appears twice in the list, `indexOf` reports the first slot, and instantiating it a second time would fail in `addView` because it already has a parent. That was never valid input and stays invalid. The refresh loop skips null entries explicitly, because it calls `getParent` before reaching `bindPage`. A page that has a parent but was removed from `datas` is not in the loop and is torn down by the pager through `destroyItem`. For that reason the comment in `destroyItem` can no longer claim the view always stays in `datas`. It now has to say that the view is reused only while it is still listed.

No caller has to change. The dialog's `new SharePagerAdapter(context, list, this)` compiles and behaves as before as long as nobody notifies. The only visible differences are the new `setPages` method and the fact that notifying now actually reshapes the pager.

A test should pin down the following. With pages [A, B, C], `getItemPosition` returns 0, 1 and 2. After `setPages` with [B, C], it returns POSITION_NONE for A, 0 for B and 1 for C. After notify, a page that has a parent and whose tag changed has a grid adapter whose count equals the new list size. A page whose tag was set to an empty list ends up with a null grid adapter. Finally, a page that was never attached is left alone until `instantiateItem` binds it.

@@ -36,6 +36,29 @@
         this.actionShareDialog = actionShareDialog;
     }
 
+    /**
+     * Replaces the pages shown by the pager. Pages that are no longer listed are removed, pages
+     * that stay keep their view and get their items bound again.
+     */
+    public void setPages(List<View> pages) {
+        this.datas = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that are already attached are not instantiated again, so their grids are bound
+        // here to pick up a changed item list in their tag.
+        if (datas != null) {
+            for (View page : datas) {
+                if (page != null && page.getParent() != null) {
+                    bindPage(page);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -49,12 +72,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every held page where it is. Report the page's current index, or
+        // POSITION_NONE once it has left the list, so the pager moves or drops it.
+        int index = datas == null ? -1 : datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = datas.get(position);
+        bindPage(view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Binds the share items stored in the page's tag to its share_gridview.
+     */
+    private void bindPage(View view) {
         if (view != null) {
             NOMoveGridview gridview = (NOMoveGridview) view.findViewById(R.id.share_gridview);
-            // The tag is cast unchecked. A page whose tag is null or empty gets no new grid
-            // adapter but is still added to the container.
+            // The tag is cast unchecked. A page whose tag is null or empty has its grid adapter
+            // cleared but is still added to the container.
             final List<ActionShareDialog.SheetItem> modelItems = (List<ActionShareDialog.SheetItem>) view.getTag();
             if (modelItems != null && modelItems.size() > 0) {
                 gridview.setAdapter(new CommonAdapter<ActionShareDialog.SheetItem>(context, modelItems, R.layout.item_share) {
@@ -82,16 +122,17 @@
                         });
                     }
                 });
+            } else {
+                // An emptied page drops the grid adapter it had, so no stale items remain.
+                gridview.setAdapter(null);
             }
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in datas, so instantiating this page again reuses it and binds a fresh
-        // grid adapter.
+        // While the view is still listed in datas, instantiating this page again reuses it and
+        // binds a fresh grid adapter.
         container.removeView((View) object);
     }
 }
